Two of the Quest Book editor's context-menu entries act the moment they are clicked. "Release the one-time claim" and "Reset this server-global quest" send their admin request straight to the server. There is no prompt and no indication of which quest they will hit. A misclick in a crowded context menu can release a unique claim or wipe server-wide state with no way back. These two actions should ask for a yes/no confirmation that names the affected quest, and declining should send nothing. The per-member and whole-book entries already go through a picker and should keep working as they do now.

Today there are two kinds of entries in the menu. The per-member entries (`entry`, `chapterEntry`, `resetAllEntry`) open a `PerPlayerPickerScreen`, so the admin always gets a second screen before anything reaches the server. `releaseUniqueEntry` and `resetGlobalEntry` have no such step. Each builds a `ContextMenuItem` whose callback calls `NetworkHelper.sendToServer` with a `PerPlayerAdminPacket` carrying `RELEASE_UNIQUE` or `RESET_GLOBAL`, a `new UUID(0L, 0L)` target and `object.id`. The comment on the reset entry says plainly that it "acts immediately on click with no confirmation step". Those are the two actions that affect shared state rather than one member, so they are the two where a stray click does the most harm.

The library the menu is already built on has a way to do this. `ContextMenuItem` carries a yes/no text. When that text is set, clicking the item opens the library's confirmation dialog, and the callback runs only on "yes". I want to use that rather than write my own confirmation screen. It keeps the look consistent with FTB Quests' own destructive menu actions, such as deletion, and it needs no new client screen class. It also leaves the menu's close and click handling untouched.

Another idea would be to send these two actions through `PerPlayerPickerScreen` as well. But that screen exists to choose a member, and these actions have no member. The packet slot only gets the all-zero UUID. A picker here would be a confirmation pretending to be a selection, and the admin would have to pick someone whose identity is ignored. A plain yes/no prompt fits the action better.

The prompt should say which quest it is about. A generic "are you sure?" does not help much when a menu can be opened on the wrong tile. So the confirmation text is a translatable component that takes the object's title, `object.getTitle()`, as its argument. I use two new keys, `perplayerquests.unique.menu.release.confirm` and `perplayerquests.server_global.menu.reset.confirm`. The language file has to gain entries for them with a `%s` placeholder. Otherwise the dialog shows the raw key, though it still works. The menu labels keep their existing keys and icons, `Icons.CANCEL` and `Icons.REFRESH`.

Both entries now share the same shape: a title, an icon, an action, the object and a confirmation text. So I pull that into one private helper that builds the item, sends the packet on confirm and attaches the yes/no text. The need for a helper is new with this feature. Without it, the confirmation wiring would be copied into both methods, and a later direct action would be easy to add without the prompt. The helper needs the library's `Icon` type in its signature, so that import comes along. The repeated `new UUID(0L, 0L)` becomes one named constant, documented as a placeholder because the scope lives in the object id. The packet's fields and action values stay exactly as they are, so the server sees byte-for-byte the same request it does today, only later.

Public signatures stay the same. `releaseUniqueEntry(QuestObjectBase)` and `resetGlobalEntry(QuestObjectBase)` still return a `ContextMenuItem`, so the mixin that adds these entries to the quest screen menu keeps compiling and adding the same items. `entry`, `chapterEntry` and `resetAllEntry` are not touched. The comment that claimed there is no confirmation would become false, so it is replaced. The two method javadocs and the class javadoc are updated to say the direct actions ask first.

Take an example. An admin right-clicks a unique quest titled "Dragon Slayer" and chooses the release entry. Today a `PerPlayerAdminPacket(RELEASE_UNIQUE, 00000000-0000-0000-0000-000000000000, <id>)` goes out at once. After the change, a dialog shows the release confirmation with "Dragon Slayer" filled in. "Yes" sends that same packet, and "no" closes the dialog with nothing sent. The reset entry on a server-global quest behaves the same way with `RESET_GLOBAL`.

There are a few edge cases. Quests without a custom title still have a computed title from `getTitle()`, so the prompt is never blank. The callback closes over the object as before, so the id sent is the object's id at the time the admin confirms, as today it is at the time of the click. If the object is deleted while the dialog is open, the server still receives the old id. That is no different from a click landing just after a deletion now, and the server presumably already ignores unknown ids.

A test should check three things. The two entries' items carry a non-empty yes/no text that contains the object's title. Invoking the callback still produces a packet with the same action, the all-zero target and `object.id`. The picker-backed entries have no yes/no text, so they do not get a double prompt.

@@ -1,5 +1,6 @@
 package net.jalvoto.perplayerquests.client;
 
+import dev.ftb.mods.ftblibrary.icon.Icon;
 import dev.ftb.mods.ftblibrary.icon.Icons;
 import dev.ftb.mods.ftblibrary.ui.ContextMenuItem;
 import dev.ftb.mods.ftbquests.quest.QuestObjectBase;
@@ -15,10 +16,17 @@
 /**
  * Client-only helpers that build the FTB Quests editor context-menu entries. Per-member entries
  * open {@link PerPlayerPickerScreen}; the unique-release and server-global reset entries send a
- * {@link PerPlayerAdminPacket} to the server directly.
+ * {@link PerPlayerAdminPacket} to the server directly, but only after the admin confirms a yes/no
+ * prompt naming the affected object.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PerPlayerAdminMenu {
+
+    /**
+     * Placeholder target for actions whose scope is carried entirely by the object id, since no
+     * member is picked for them.
+     */
+    private static final UUID NO_TARGET = new UUID(0L, 0L);
 
     /**
      * Holds only static factories and is never instantiated.
@@ -59,27 +67,42 @@
     }
 
     /**
-     * "Release the one-time claim" entry for {@code object}; sent straight to the server without
-     * a picker, using an all-zero target UUID.
+     * "Release the one-time claim" entry for {@code object}; sent to the server without a picker,
+     * using an all-zero target UUID, once the admin confirms a prompt naming the object.
      */
     public static ContextMenuItem releaseUniqueEntry(QuestObjectBase object) {
         // No member is picked here. The object's id carries the scope, and the all-zero UUID only
         // fills the packet's target slot.
-        return new ContextMenuItem(
+        return confirmedServerAction(
                 Component.translatable("perplayerquests.unique.menu.release"),
-                Icons.CANCEL, b -> NetworkHelper.sendToServer(new PerPlayerAdminPacket(
-                        PerPlayerAdminPacket.Action.RELEASE_UNIQUE, new UUID(0L, 0L), object.id)));
+                Icons.CANCEL, PerPlayerAdminPacket.Action.RELEASE_UNIQUE, object,
+                Component.translatable("perplayerquests.unique.menu.release.confirm",
+                        object.getTitle()));
     }
 
     /**
-     * "Reset this server-global quest" entry for {@code object}; sent straight to the server
-     * without a picker, using an all-zero target UUID.
+     * "Reset this server-global quest" entry for {@code object}; sent to the server without a
+     * picker, using an all-zero target UUID, once the admin confirms a prompt naming the object.
      */
     public static ContextMenuItem resetGlobalEntry(QuestObjectBase object) {
-        // Like the release entry, this acts immediately on click with no confirmation step.
-        return new ContextMenuItem(
+        // Like the release entry, this touches shared state rather than one member, so the click
+        // asks for confirmation before anything is sent.
+        return confirmedServerAction(
                 Component.translatable("perplayerquests.server_global.menu.reset"),
-                Icons.REFRESH, b -> NetworkHelper.sendToServer(new PerPlayerAdminPacket(
-                        PerPlayerAdminPacket.Action.RESET_GLOBAL, new UUID(0L, 0L), object.id)));
+                Icons.REFRESH, PerPlayerAdminPacket.Action.RESET_GLOBAL, object,
+                Component.translatable("perplayerquests.server_global.menu.reset.confirm",
+                        object.getTitle()));
+    }
+
+    /**
+     * Builds an entry that, after a yes/no prompt showing {@code confirmText}, sends
+     * {@code action} for {@code object} to the server with no member target. Declining the
+     * prompt sends nothing.
+     */
+    private static ContextMenuItem confirmedServerAction(Component title, Icon icon,
+            PerPlayerAdminPacket.Action action, QuestObjectBase object, Component confirmText) {
+        return new ContextMenuItem(title, icon, b -> NetworkHelper.sendToServer(
+                new PerPlayerAdminPacket(action, NO_TARGET, object.id)))
+                .setYesNoText(confirmText);
     }
 }
